Removing a member or changing a follow from the conversation's member list gives no sign that anything is happening, and failures go unnoticed. When the server refuses a kick, answers with something unreadable, or the network fails, the row just stays and nothing explains why. While a kick is on its way the remove control can be confirmed again, sending a duplicate request. A failed follow or unfollow makes the buttons jump back without a word. Each row should show that its request is still running and block repeats until it is answered. Any failure should tell the user which action did not go through.

Today the adapter fires its two network operations and forgets them until Volley calls back. kickUserFromConversation builds a POST with the uid and user parameters and queues it. Its response listener drops the row only when the JSON reply has a success value above zero. Every other outcome is silent. A null response, a success of zero or less, and a network error all leave the row alone without telling anyone. A malformed reply goes to DLog.printErrorWithStackTrace and nowhere else. The error listener is an empty method. From the person's side there is no difference between a removal that is still running and one that has already failed.

The same gap lets duplicate kicks through. The remove button keeps its listener the whole time the request is in flight. After the dialog closes with Yes, the row looks the same as before. Tapping the control again opens the dialog again, and confirming it queues a second identical kick for the same user. Nothing in the adapter remembers that a request for that user is already outstanding.

Follow and unfollow have a milder version of the problem. doFollow sends one request for both directions and leaves the click handler to flip the buttons and the flag. On error it flips the flag back and redraws, so the buttons quietly snap back with no explanation. Because the endpoint toggles, two quick taps send two toggles. Each error then undoes one flip. The arithmetic still balances, but at any moment the flag reflects the latest click, not the request that just failed. So a failure message built from the flag could name the wrong action.

My answer is to make in-flight state explicit in the adapter. It gets two sets of user names, pendingKicks and pendingFollows. A name goes in when its request is queued and comes out when Volley answers either way. getView reads those sets on every bind. The remove button is disabled and dimmed while its user has a kick pending, and both follow buttons are disabled and dimmed while a follow request is pending. Since getView already sets every visibility and listener on every call because of recycling, the enabled state and alpha are also set on every call. A row recycled from a pending user never keeps a disabled look it does not deserve. The dim level is one constant, PENDING_ALPHA, so both controls look the same.

I key the sets by getUserName() rather than by the FeedUserItem object. The adapter already treats the user name as identity: it compares it with the stored username to find the logged-in user's row, and it sends it to the server as the user parameter. I do not know whether FeedUserItem overrides equals and hashCode, so a set of names is the safer choice.

I could have done the follow side by disabling the two buttons directly in the click handler and re-enabling them in the callbacks through captured views. I chose not to, because the captured views may belong to a different user by the time the answer arrives. Row views get recycled while scrolling, so a callback touching them could enable buttons on someone else's row. Keeping the state in the adapter and calling notifyDataSetChanged lets getView rebuild whichever rows are on screen from the data. That is the pattern the file already uses after a kick or a failed follow.

For feedback I use a short Toast built from the activity the adapter already holds. A dialog, as used for the confirmation, would be too heavy for a message that needs no answer. The texts follow the style of the existing literal confirmation string. A failed kick reads "Could not remove " plus the display name plus " from the conversation.". A failed follow reads "Could not follow " or "Could not unfollow " plus the display name. The failure path for kicks lives in one helper, onKickFailed, which clears the pending mark, redraws and shows the message. The network error, a non-positive success, a null response and a JSONException all go through it, so no bad outcome stays silent. In the malformed case the existing log call stays and the helper runs after it.

The success path for a kick clears the pending mark and then removes the item exactly as today, followed by notifyDataSetChanged. I return from inside the try after that, so the shared call to onKickFailed below only runs for the failure cases. That keeps the rule from the old comment, that only a success above zero drops the row. I rewrite that comment because it says a null reply, a non-positive value or a network error simply leaves the list unchanged and a malformed reply is only logged. After this work, each of those also ends the pending state and tells the user.

Take a row for display name "Anna" whose server replies {"success":0}. Today the row stays, the remove button stays active, nothing appears, and another confirmation sends the same request again. With the new code, confirming marks Anna's kick pending and redraws, so her remove button is dimmed and ignores taps. When the reply arrives, onKickFailed clears the mark and redraws. The button becomes active again and the Toast says "Could not remove Anna from the conversation.". With {"success":1} both versions remove the row, and the new one also clears the pending mark.

For follow, the guard sits in the click handlers. Each returns at once if isFollowPending is true, before touching visibility or the flag. The order stays as it is: visibility changes, doFollow queues the request and marks it pending, and then the flag is set. I add a notifyDataSetChanged at the end so the row redraws right away with its buttons dimmed. Because only one request per user can be outstanding, the flag in the error callback is exactly what that request's click asked for. The message can therefore read the flag before flipping it back: if areYouFollowing() is true the follow failed, otherwise the unfollow failed. I extend doFollow's doc comment to say so. On success, which used to do nothing, the pending mark is now cleared and the list redrawn so the buttons come back.

checkAndRemoveUser also returns early when a kick is pending, and kickUserFromConversation checks again before queuing. Disabling the button should already stop the click. The checks guard the case where a click was dispatched before the redraw, and any future caller of the package-private methods. The logged-in user's own row is unchanged: its remove area is still GONE and its follow buttons still INVISIBLE. The new enabled and alpha calls on hidden controls have no visible effect there.

The remaining changes are imports for Toast, HashSet and Set, and a line in the class header explaining that rows mark their running requests and report failures. No request parameter, URL or server contract changes, and getCount, getItem and getItemId behave as before. setAlpha needs API 11. A project using Volley probably targets that already, but it is worth checking the minimum SDK.

A test should cover a few cases. A kick with a non-positive success, a null response, an unparsable body and a network error each leave the item in items, clear the pending state and raise a message. A positive success removes the item and clears the state. A second kickUserFromConversation while one is pending queues nothing. For follow: while pending, clicks on either button change neither the flag nor the visibility. An error restores the flag to its value before the click. getView on a recycled row for a user with nothing pending reports both controls enabled at full alpha.

@@ -5,7 +5,9 @@
  * which calls kickUserFromConversation once confirmed, and the follow buttons call doFollow. Both
  * network calls are Volley POSTs queued through AppController with its token in the query string.
  * The adapter and its callbacks share the items list, changing entries in it and then calling
- * notifyDataSetChanged so the list redraws.
+ * notifyDataSetChanged so the list redraws. While a kick or follow request for a user is in flight
+ * the matching controls of that user's row are dimmed and ignore clicks, and a failed request is
+ * reported to the user with a short message.
  */
 package com.beltevik.lansator.messaging;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -37,8 +40,10 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used to display a list of users from a conversation.
@@ -63,6 +68,24 @@
 
   private LayoutInflater inflater;
 
+  /**
+   * Alpha given to a control whose request is still waiting for its answer.
+   */
+  private static final float PENDING_ALPHA = 0.4f;
+
+  /**
+   * User names whose kick request has been sent and not yet answered. While a name is in here its
+   * remove control is disabled and no second kick request is sent for it.
+   */
+  private final Set<String> pendingKicks = new HashSet<>();
+
+  /**
+   * User names whose follow or unfollow request has been sent and not yet answered. While a name
+   * is in here both follow buttons of its row ignore clicks, so the error callback always belongs
+   * to the one click that started the request.
+   */
+  private final Set<String> pendingFollows = new HashSet<>();
+
   public UserListAdapter(Activity context, List<FeedUserItem> items, String id) {
     this.items = items;
     this.context = context;
@@ -71,10 +94,46 @@
 
 
   /**
+   * @return true while a kick request for this user is waiting for its answer
+   */
+  final boolean isKickPending(FeedUserItem item) {
+    return pendingKicks.contains(item.getUserName());
+  }
+
+  /**
+   * @return true while a follow or unfollow request for this user is waiting for its answer
+   */
+  final boolean isFollowPending(FeedUserItem item) {
+    return pendingFollows.contains(item.getUserName());
+  }
+
+  /**
+   * Tells the user that a request did not go through.
+   */
+  private void showFailure(String message) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Ends the pending state of a kick that did not remove the user, redraws the list so the remove
+   * control is usable again and tells the user.
+   */
+  private void onKickFailed(FeedUserItem item) {
+    pendingKicks.remove(item.getUserName());
+    notifyDataSetChanged();
+    showFailure("Could not remove " + item.getDisplayName() + " from the conversation.");
+  }
+
+  /**
    * Only the positive button leads to the network call. setCancelable(false) stops a back press or
-   * an outside tap from closing the dialog, so the user must pick one of the two buttons.
+   * an outside tap from closing the dialog, so the user must pick one of the two buttons. No dialog
+   * is shown while a kick for this user is already in flight.
    */
   final void checkAndRemoveUser(final FeedUserItem item) {
+    if (isKickPending(item)) {
+      // a removal of this user is already on its way, a second one would only repeat it
+      return;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setMessage(
         "Are you sure you want to remove " + item.getDisplayName() + " from the conversation?")
@@ -97,12 +156,16 @@
 
 
   /**
-   * The same request, carrying only the user name, is sent for both follow and unfollow. On
-   * success nothing happens because the click handler has already updated the row. On error the
-   * flag is flipped back and the list redrawn. Volley delivers that callback on the main thread
-   * after the click handler has set the flag, so the flip undoes exactly the click's change.
+   * The same request, carrying only the user name, is sent for both follow and unfollow. The user
+   * is marked pending until the answer arrives. On success only that mark is cleared and the list
+   * redrawn, because the click handler has already updated the row. On error the mark is cleared,
+   * the user is told which action failed, the flag is flipped back and the list redrawn. Volley
+   * delivers that callback on the main thread after the click handler has set the flag, and the
+   * pending mark keeps further clicks from changing the flag in between, so the flag still holds
+   * what the click asked for and the flip undoes exactly the click's change.
    */
   final void doFollow(final FeedUserItem item) {
+    pendingFollows.add(item.getUserName());
 
     String url = "https://www.app-backend.example/api/1.1/user/subscriptionforeign?access_token=" +
         AppController.getToken();
@@ -111,12 +174,17 @@
 
       @Override
       public void onResponse(String response) {
-
+        pendingFollows.remove(item.getUserName());
+        notifyDataSetChanged();
       }
     }, new Response.ErrorListener() {
 
       @Override
       public void onErrorResponse(VolleyError error) {
+        pendingFollows.remove(item.getUserName());
+        // the flag still holds what the click asked for, so it names the action that failed
+        showFailure((item.areYouFollowing() ? "Could not follow " : "Could not unfollow ")
+            + item.getDisplayName() + ".");
         item.setYouFollowing(!item.areYouFollowing());
         notifyDataSetChanged();
       }
@@ -137,11 +205,19 @@
   }
 
   /**
-   * if successful removes the user from the list and updates the view
+   * if successful removes the user from the list and updates the view. While the request is in
+   * flight the user is marked pending, and any outcome other than success ends that mark and tells
+   * the user. Does nothing if a kick for this user is already pending.
    *
    * @param item
    */
   final void kickUserFromConversation(final FeedUserItem item) {
+    if (isKickPending(item)) {
+      return;
+    }
+    pendingKicks.add(item.getUserName());
+    // redraw so the row's remove control shows the pending state right away
+    notifyDataSetChanged();
 
     String url = "https://www.app-backend.example/api/1.2/user/msg/kickuser?access_token=" + AppController
         .getToken();
@@ -152,29 +228,33 @@
         try {
 
           // The row is dropped only when the JSON reply has a success value above zero. A null
-          // reply, a value of zero or less, or a network error leaves the list unchanged, and a
-          // malformed reply is only logged.
+          // reply, a value of zero or less, or a network error leaves the list unchanged, ends the
+          // pending state and tells the user; a malformed reply is logged and then handled the
+          // same way.
           if(response != null) {
             JSONObject jObj = new JSONObject(response);
             // getInt throws JSONException when "success" is missing or not numeric, which ends in
             // the catch below.
             int success = (int) jObj.getInt("success");
             if (success > 0) {
+              pendingKicks.remove(item.getUserName());
               items.remove(item);
               notifyDataSetChanged();
+              return;
             }
           }
+          onKickFailed(item);
 
         } catch (JSONException e ) {
 
           DLog.printErrorWithStackTrace(e);
+          onKickFailed(item);
         }
       }
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-
-
+        onKickFailed(item);
       }
     }
     ) {
@@ -227,6 +307,12 @@
 
     View removeUserFromList = ViewHolder.get(view, R.id.removeLayout);
     View removeUserFromListButton = ViewHolder.get(view, R.id.removeImage);
+
+    // While a kick for this user is in flight the remove control is dimmed and ignores clicks. Both
+    // values are set on every call because a recycled row may come from a pending user.
+    boolean kickPending = isKickPending(item);
+    removeUserFromListButton.setEnabled(!kickPending);
+    removeUserFromListButton.setAlpha(kickPending ? PENDING_ALPHA : 1f);
 
     // The listener captures this call's item, so a recycled view acts on the user it now shows.
     removeUserFromListButton.setOnClickListener(new View.OnClickListener() {
@@ -309,27 +395,47 @@
       followersListAdd.setVisibility(View.VISIBLE);
     }
 
+    // While a follow request for this user is in flight both buttons are dimmed and ignore clicks.
+    // Set on every call because a recycled row may come from a pending user.
+    boolean followPending = isFollowPending(item);
+    followersListAdd.setEnabled(!followPending);
+    followersListRemove.setEnabled(!followPending);
+    followersListAdd.setAlpha(followPending ? PENDING_ALPHA : 1f);
+    followersListRemove.setAlpha(followPending ? PENDING_ALPHA : 1f);
+
     followersListAdd.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (isFollowPending(item)) {
+          // the previous request for this user has not been answered yet
+          return;
+        }
         // The buttons and the item's flag change before the request returns, and a failed
         // request changes them back.
         followersListAdd.setVisibility(View.INVISIBLE);
         followersListRemove.setVisibility(View.VISIBLE);
         doFollow(item);
         item.setYouFollowing(true);
+        // redraw so the row shows its buttons as pending
+        notifyDataSetChanged();
       }
     });
 
     followersListRemove.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (isFollowPending(item)) {
+          // the previous request for this user has not been answered yet
+          return;
+        }
         followersListAdd.setVisibility(View.VISIBLE);
         followersListRemove.setVisibility(View.INVISIBLE);
         // This sends the same request as following. Here the flag becomes false, and a failed
         // request turns it back to true.
         doFollow(item);
         item.setYouFollowing(false);
+        // redraw so the row shows its buttons as pending
+        notifyDataSetChanged();
       }
     });
 
